The subcategory list has no notion of which subcategory is currently chosen. A tap only forwards a position to the screen. The row never shows that it was picked, and the screen cannot ask which item is selected. The position it receives is the one captured when the row was bound, so it can be stale once the list changes. The list also cannot be swapped for a new one.

The list should keep a single selected subcategory and mark that row as activated. The selection should be readable and settable from outside. Taps should report the row's current position. Replacing the list should clear the selection.

Today onBindViewHolder fills the name and the Glide image and then attaches a click listener to rootCategory. That listener calls itemClickListener.onNewsItemClickListener(view, position). Here position is the int parameter of onBindViewHolder, captured by the anonymous class. Nothing else happens on a tap. The adapter holds no state apart from dataList, mActivity and the listener, so it cannot know or show which subcategory the user picked. The hosting activity passes itself as the listener and has to track any choice on its own, with no way to reflect it in the rows.

The captured position is a second weakness. RecyclerView does not rebind a row just because items around it moved. After a notifyItemInserted or notifyItemRemoved, a row can keep a listener that reports its old index. The reliable value at click time is holder.getAdapterPosition(). That can also be RecyclerView.NO_POSITION while a layout pass is pending, and a tap in that window should be ignored rather than reported as -1.

I want single selection to live in the adapter because only the adapter knows the row views. I will add an int selectedPosition, initialised to RecyclerView.NO_POSITION. During binding, rootCategory gets setActivated(position == selectedPosition), so every rebind restores the correct state for recycled views. I could instead keep a selected flag on each Subcategory, but that model belongs to the rest of the program and is probably shared with other screens. Keeping the state as one index is simpler and touches nothing outside this class.

A tap now reads the adapter position, returns early on NO_POSITION, makes that row the selection, and then calls the listener with the current position. The listener is still called directly, as the header comment says, so it must still be set first. The activity already calls setItemClickListener(this) right after building the adapter, so that holds. The header comment currently says the listener gets "the position the row was bound at", which becomes false, so I rewrite that paragraph. It will describe the activated marking, the selection on tap, the current adapter position and the new list replacement.

setSelectedPosition does the bookkeeping. Any value below 0 or at or past dataList.size() is treated as NO_POSITION. If the value equals the current selection nothing is notified. Otherwise it stores the new index and calls notifyItemChanged on the old index and on the new one, skipping whichever is NO_POSITION. Only the two affected rows are rebound, not the whole list. getSelectedPosition returns the index. getSelectedItem returns the Subcategory at it, or null when nothing is selected. clearSelection is setSelectedPosition(NO_POSITION). Tapping the already selected row leaves it selected and still reports the tap to the listener, so the screen sees every tap as before.

Example: with three items and nothing selected, a tap on the second row currently calls the listener with 1 and changes nothing visible. With the new code selectedPosition becomes 1, notifyItemChanged(1) rebinds that row with activated true, and the listener still receives 1. Suppose an item is then inserted at index 0 and notified with notifyItemInserted(0), so the old second row is now third. If it had not been rebound, the present code would still report 1 for it. The new code reports 2 from getAdapterPosition(). A call to setSelectedPosition(5) on that four-item list clears the selection instead of pointing past the end.

For replacing the data I add setData(List<Subcategory>). It assigns dataList, resets selectedPosition to NO_POSITION and calls notifyDataSetChanged. Resetting is the honest choice because an index has no meaning in a different list. The list must still be non-null, as the comment in getItemCount already requires. One edge case remains. The activity probably mutates subcategoryList in place and calls notifyDataSetChanged itself, bypassing setData. A shrink done that way could leave selectedPosition past the end, and getSelectedItem would then throw. The activity should move to setData, or call clearSelection after such changes.

The activated state only shows if the row_sub_category root has a background or foreground whose state list reacts to state_activated. That probably still has to be checked and, if missing, added in the layout. The adapter side is correct either way, and getSelectedItem works regardless of looks. mActivity, the Glide call and the image URL stay as they are.

A test should pin down several things. The listener receives getAdapterPosition() and not the bound index after an insertion above the row. A tap when the position is NO_POSITION reports nothing. Selecting a row and then another leaves only the second activated, with notifyItemChanged on both indices. Out-of-range values passed to setSelectedPosition end up as NO_POSITION. setData clears the selection, so getSelectedItem returns null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Subcategory items into RecyclerView rows, each showing the subcategory name as
  * text and an image loaded with Glide. onCreateViewHolder inflates a row through view binding and
- * wraps it in ViewHolder. onBindViewHolder fills the row and wires a tap on its root to the
- * listener given to setItemClickListener, passing the position the row was bound at. That listener
- * must be set before any row is tapped, because the click handler calls it directly.
+ * wraps it in ViewHolder. onBindViewHolder fills the row, marks the selected row as activated and
+ * wires a tap on its root: the tap makes that row the single selected one and calls the listener
+ * given to setItemClickListener with the row's current adapter position. That listener must be set
+ * before any row is tapped, because the click handler calls it directly. setData replaces the list
+ * and clears the selection.
  */
 package com.brarenia.tomorrow.ui.adapter;
 
@@ -27,6 +29,7 @@
     private List<Subcategory> dataList;
     Activity mActivity;
     NewItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(Activity activity, List<Subcategory> dataList) {
         mActivity = activity;
@@ -48,10 +51,16 @@
         Glide.with(mActivity).load("http://newsapp.example/assets/admin/uploads/category_image/original/"
                 + data.getSubCategoryName())
                 .into(holder.subCategoryBinding.image);
+        holder.subCategoryBinding.rootCategory.setActivated(position == selectedPosition);
         holder.subCategoryBinding.rootCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onNewsItemClickListener(view, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(currentPosition);
+                itemClickListener.onNewsItemClickListener(view, currentPosition);
             }
         });
     }
@@ -60,6 +69,13 @@
     public int getItemCount() {
         // dataList must be non-null, since its size is read directly.
         return dataList.size();
+    }
+
+    public void setData(List<Subcategory> newList) {
+        // newList must be non-null, for the same reason as dataList above.
+        this.dataList = newList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +90,33 @@
     public void setItemClickListener(final NewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Subcategory getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : dataList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
